Several player tests read back the list screen the player opened for a result, each with its own mix of asserts. Some check the screen class and request code, the highlight test checks only the request code, and the playlist check omits the class. Every such check should confirm both the target screen and its request code in one consistent way, so a wrong target cannot pass unnoticed.

Wherever the player starts a list screen for a result, the tests take the next started activity for a result from the Robolectric shadow and assert on it inline. The bookmark playback test and the menu test each spend three lines per screen: fetch the IntentForResult, compare the component class name, compare the request code. The highlight test compresses this into one line that checks only requestCode 3. The controls test checks only requestCode 1 for the playlist button. The pattern is repeated, and each copy drifts in which half it checks. A highlight range that finished and opened the wrong list with code 3 would still pass.

I want one private helper, startedForResult, beside the other small helpers near the top. It takes the activity, the expected screen class and the request code. It asserts both and returns the IntentForResult so the menu test can still read the SOURCE extra from the bookmark intent. I choose this over a helper that returns only the class name, because the class and the code always travel together in these checks. Both are the player's contract with the list screens: 1 for chapters, 2 for bookmarks, 3 for highlights. A broader helper that also replaces getNextStartedActivity for the help, home, share and buy screens is left alone. Those are plain starts with different follow-up checks, and folding them in would mix two shadow calls behind one name.

Each call site shrinks to one line. The controls test becomes startedForResult(player, ChapterListActivity.class, 1) and keeps the returned intent for receiveResult. The bookmark test's end check becomes a bare call with ExpandableBookmarkListActivity and 2. The highlight test's repeat-off check becomes a call with ExpandableHighlightListActivity and 3. In the menu test the bookmarks call keeps its local for the SOURCE assertion and the highlights call drops its local.

Two call sites gain a check they lacked. For the playlist button, another test already shows the button starts ChapterListActivity, so asserting that class here is safe. For the finished highlight, the check requires ExpandableHighlightListActivity, matching the class the menu opens under the same code 3. With the bookmark list opened after 41 s, the current lines check the class name and code 2. The new call checks the same two values. After the highlight's second run(11), the current line accepts any screen with code 3, while the new call also demands the highlight list class. The existing comments about request codes 1, 2 and 3 stay true.

If no activity was started, the helper dereferences null on the intent and fails with an exception. The bookmark test's inline lines already did the same, so the failure mode does not change. The assertNull check in the repeat-on branch stays as a direct shadow call, because there the test expects nothing to have started. openFromList also keeps its own direct call, since the intent it reads is the player screen and neither its class nor its code is checked there.

@@ -90,6 +90,14 @@
 	private static String title(Activity a) {
 		// The toolbar title carries a trailing space, which the assertions include.
 		return ((TextView) a.findViewById(R.id.window_title_toolbar)).getText().toString();
+	}
+
+	/** Reads the next screen the activity started for a result, checking its class and request code. */
+	private static IntentForResult startedForResult(Activity a, Class<? extends Activity> screen, int requestCode) {
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
 	}
 
 	/** Taps the first entry of a bookmark or highlight list opened from home, and opens the player it starts. */
@@ -135,8 +143,7 @@
 		// The chapter list is started with request code 1, and its answer names position 0 with
 		// SAME_TRACK_PLAYING false, so the player moves to index 0.
 		click(player, R.id.playlistBtn); // the chapter list answers with the tapped chapter
-		IntentForResult list = shadowOf(player).getNextStartedActivityForResult();
-		assertEquals(1, list.requestCode);
+		IntentForResult list = startedForResult(player, ChapterListActivity.class, 1);
 		shadowOf(player).receiveResult(list.intent, 1, new Intent().putExtra(AppConfig.ExtraKeys.POSITION, 0)
 				.putExtra(AppConfig.ExtraKeys.BOOK_NAME, BOOK).putExtra(AppConfig.ExtraKeys.SAME_TRACK_PLAYING, false));
 		assertEquals(0, (int) MusicPlayerService.currentIndex);
@@ -197,9 +204,7 @@
 		// the menu uses for bookmarks.
 		run(41); // at 100 % the bookmark stops and its list opens for another
 		assertFalse(service.mediaPlayer.isPlaying());
-		IntentForResult next = shadowOf(fromList).getNextStartedActivityForResult();
-		assertEquals(ExpandableBookmarkListActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(2, next.requestCode);
+		startedForResult(fromList, ExpandableBookmarkListActivity.class, 2);
 	}
 
 	@Test
@@ -241,7 +246,7 @@
 		click(range, R.id.RepeatBtn);
 		run(11);
 		assertFalse(service.mediaPlayer.isPlaying());
-		assertEquals(3, shadowOf(range).getNextStartedActivityForResult().requestCode);
+		startedForResult(range, ExpandableHighlightListActivity.class, 3);
 	}
 
 	@Test
@@ -355,14 +360,10 @@
 		// Request codes 2 and 3 match those used when a bookmark or highlight ends, and SOURCE
 		// marks the menu as the caller.
 		shadowOf(player).clickMenuItem(R.id.menu_bookmarks);
-		IntentForResult bookmarks = shadowOf(player).getNextStartedActivityForResult();
-		assertEquals(ExpandableBookmarkListActivity.class.getName(), bookmarks.intent.getComponent().getClassName());
-		assertEquals(2, bookmarks.requestCode);
+		IntentForResult bookmarks = startedForResult(player, ExpandableBookmarkListActivity.class, 2);
 		assertEquals("MusicPlayerActivity-Menu", bookmarks.intent.getStringExtra(AppConstants.ExtraKeys.SOURCE));
 		shadowOf(player).clickMenuItem(R.id.menu_highlights);
-		IntentForResult highlights = shadowOf(player).getNextStartedActivityForResult();
-		assertEquals(ExpandableHighlightListActivity.class.getName(), highlights.intent.getComponent().getClassName());
-		assertEquals(3, highlights.requestCode);
+		startedForResult(player, ExpandableHighlightListActivity.class, 3);
 		shadowOf(player).clickMenuItem(R.id.menu_help);
 		assertEquals(HelpActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 		// Minimize must leave playback running.
